The shop list screen always asks the server for the shops of one hard-coded bid (58), whatever screen opened it. Other screens cannot show the list for a different bid without a code change. The screen should take the bid from the intent that starts it. Launches that pass no bid, or an unusable one, should still get bid 58, so the existing home-screen entry keeps working unchanged. Pull-to-refresh should reload the same bid the screen opened with. Callers also need a simple, documented way to build that starting intent.

Today `loadData` declares a local `int bid = 58;` and turns it into the text "58" for the "bid" request parameter. The only input it takes from the starting intent is the "version" string extra. Every shop list therefore comes from the same bid, and the file header says as much ("requests the list for a fixed bid"). Nothing else in the class can change that number, so any launch of this activity gets an identical request apart from the version.

The home screen starts this activity with a plain `new Intent(HomeActivity.this, ShopListActivity.class)`. So the behaviour for a launch without a bid extra has to stay exactly as it is: bid 58, sent as "58". That makes 58 the fallback, and I want it named as a constant instead of buried in a local variable. I will add `DEFAULT_BID`, along with `EXTRA_BID` ("bid") and `EXTRA_VERSION` ("version") for the extra keys. The version key keeps its current spelling, so existing callers that put "version" are unaffected.

I will resolve the bid once, in `initContentView`, and keep it in a package-visible `bid` field that starts at `DEFAULT_BID`. I prefer this to reading the intent again inside `loadData`. `loadData` is not only called at startup: the refresh listener calls `activity.loadData()` on every pull. With a field, each refresh sends the same bid the screen opened with, and the parsing happens once. `getIntent()` already returns the launching intent by the time `initContentView` runs, because the activity's intent is set before creation.

The version stays where it is. `loadData` still reads it from the intent on every call, now through `EXTRA_VERSION`. I leave that alone because the task is only about the bid, and moving the version would change nothing a caller can observe.

The parsing lives in a small static helper, `resolveBid(Intent)`. I do not just call `getIntExtra(EXTRA_BID, DEFAULT_BID)`, because request parameters in this code are strings, and a caller could plausibly put the bid as a String. `getIntExtra` silently returns the default for a String extra, which would hide the caller's intent. So the helper takes the raw value from the extras `Bundle`. An `Integer` is used as it is. A `String` is trimmed and parsed as a decimal number. Anything else, such as a missing extra, a null intent or null extras, falls back to `DEFAULT_BID`. A `NumberFormatException` from bad text also falls back instead of crashing the screen. I also treat zero and negative numbers as unusable, since a bid is probably a positive server id. Sending "0" or "-3" would most likely just produce an empty or error answer, and showing the default list is the kinder result. Using `Bundle` needs a new import of `android.os.Bundle`.

To give callers a documented entry point, I add a public static `createIntent(Context, String version, int bid)`. It builds the intent for this activity and puts both extras. It is optional: the home screen's existing construction still compiles and still yields bid 58. Because `createIntent` always puts the bid as an int, the String branch of the parser only matters for hand-built intents.

Some examples. Under the present lines, a launch from the home screen with version "1.0" sends version "1.0" and bid "58". Under the new lines, the same launch has no "bid" extra, so `resolveBid` returns 58, and the request carries version "1.0" and bid "58" exactly as before. A launch built with `createIntent(ctx, "1.0", 73)` sends bid "58" today, because the number is ignored. With the change it sends "73", and a later pull-to-refresh sends "73" again.

For the string branch: an extra of " 12 " becomes 12 and is sent as "12". An extra of "abc" throws inside `parseInt`, is caught, and gives "58". An int extra of 0 fails the `result > 0` check and gives "58".

The request-building code keeps its shape. It still fills a `HashMap` with "version" and "bid", still uses `ShopListParser`, and still hands the result to the same callback. The bid is still turned into text with the same `StringBuilder` append, so the wire format is unchanged, and a server that expects a decimal string still gets one. Only the number's source changes, from the local literal to the field.

Two comments become false and need mending. The file header says the list is requested "for a fixed bid". It should instead say that the bid comes from the "bid" extra, with 58 as the fallback, and mention `createIntent`. The comment in `loadData` saying "The fixed bid 58 is sent as the text "58"" should say that the bid is sent as decimal text, for example "58" when no usable extra is given. The comment on `isLoading` and the one about what `initContentView` does not create stay true, so they stay.

I considered reading the bid from the "login" shared preferences, next to the screen size. That would tie the list to one stored value instead of to the launch, and the screen would keep showing the wrong list after the user navigates to another bid. The intent is the natural carrier for "which list to open". Letting the city spinner change the bid is also not an option, because that spinner handles cities and its listener is a separate class.

A test should pin down `resolveBid` directly, since it is static and package-visible. Cases: a null intent, an intent without extras, an int extra 73, a String extra " 12 ", a String extra "abc", an int extra 0, a negative int, and an extra of an unrelated type such as a Long. These should yield 58, 58, 73, 12, 58, 58, 58 and 58 respectively. Another test should check that `createIntent` targets this activity and carries both extras, and that feeding its result to `resolveBid` returns the bid passed in. An activity-level test could confirm that two successive `loadData` calls put the same "bid" text in the request map.

@@ -1,6 +1,8 @@
 /*
- * Barber shop list. loadData requests the list for a fixed bid with ShopListParser and hands the
- * answer to ShopListCityResultListener. The list is a PullToRefreshListView, and its inner
+ * Barber shop list. loadData requests the list for the bid taken from the starting intent's
+ * "bid" extra (58 when it is missing or unusable) with ShopListParser and hands the answer to
+ * ShopListCityResultListener; createIntent builds such an intent. The bid is resolved once, so
+ * a refresh reloads the same list. The list is a PullToRefreshListView, and its inner
  * ListView receives item clicks. Pulling to refresh and choosing a city in the spinner go to their
  * own listener classes, which get this activity. shops, filteredShops, cityIds, adapter and
  * isLoading are package-visible state; the back icon ends the screen.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -30,6 +33,13 @@
 //TODO:店铺列表
 public class ShopListActivity extends BaseActivity implements OnClickListener {
 
+	/** Intent extra holding the version sent with every list request. */
+	public static final String EXTRA_VERSION = "version";
+	/** Intent extra holding the bid of the list to show, as an int or as decimal text. */
+	public static final String EXTRA_BID = "bid";
+	/** Bid requested when the starting intent carries no usable bid. */
+	public static final int DEFAULT_BID = 58;
+
 	private ImageView backButton;
 	
 	PullToRefreshListView refreshListView;
@@ -41,6 +51,11 @@
 	ListView listView;
 	
 	int screenWidth,screenHeight;
+	
+	/**
+	 * Bid of the list shown, resolved once from the starting intent so refreshes reuse it.
+	 */
+	int bid = DEFAULT_BID;
 	
 	Map<String, String> cityIds;
 	
@@ -81,20 +96,21 @@
 		screenWidth = preferences.getInt("width", 480);
 		// Defaults to 480 by 800 when the login preferences hold no "width" or "height".
 		screenHeight = preferences.getInt("height", 800);
+		// Falls back to DEFAULT_BID when the intent holds no usable "bid" extra.
+		bid = resolveBid(getIntent());
 	}
 
 	@Override
 	protected void loadData() {
 		Intent intent = getIntent();
-		String version = intent.getStringExtra("version");
-		int bid = 58;
+		String version = intent.getStringExtra(EXTRA_VERSION);
 		HashMap<String, String> params = new HashMap<String, String>();
 		RequestVo request = new RequestVo();
 		request.context = context;
 		request.requestUrl = R.string.BARBERSHOPLIST; 
 		request.requestDataMap = params;
 		params.put("version", version);
-		// The fixed bid 58 is sent as the text "58".
+		// The bid is sent as decimal text, e.g. "58" when no usable bid extra was given.
 		params.put("bid", new StringBuilder().append(bid).toString());
 		request.jsonParser = new ShopListParser(); 
 		
@@ -117,5 +133,44 @@
 
 	}
 	
+	/**
+	 * Builds an intent that opens the shop list for the given bid.
+	 */
+	public static Intent createIntent(Context context, String version, int bid) {
+		Intent intent = new Intent(context, ShopListActivity.class);
+		intent.putExtra(EXTRA_VERSION, version);
+		intent.putExtra(EXTRA_BID, bid);
+		return intent;
+	}
+	
+	/**
+	 * Reads the bid from the starting intent. An int extra is used as is and a String
+	 * extra is parsed as a decimal number; a missing, unparsable or non-positive value
+	 * falls back to DEFAULT_BID.
+	 */
+	static int resolveBid(Intent intent) {
+		if (intent == null) {
+			return DEFAULT_BID;
+		}
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return DEFAULT_BID;
+		}
+		Object value = extras.get(EXTRA_BID);
+		int result;
+		if (value instanceof Integer) {
+			result = ((Integer) value).intValue();
+		} else if (value instanceof String) {
+			try {
+				result = Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return DEFAULT_BID;
+			}
+		} else {
+			return DEFAULT_BID;
+		}
+		return result > 0 ? result : DEFAULT_BID;
+	}
+	
 
 }
